A sound started from Lua through the bridge keeps playing after the game goes to the background, for example when the player presses Home or takes a call, and it simply carries on from wherever it is. When a sound finishes, its player stays allocated until the next sound is requested, and on activity destruction neither the player nor the keyboard height listener is released. The sound should pause while the game is in the background and continue on return. A finished sound should free its resources, and nothing the bridge started should outlive the activity.

Today the activity keeps one `MediaPlayer` in `mediaPlayer`. `startplayMusic` stops and releases the previous one, builds a new player from an asset descriptor, prepares and starts it, and stores it only after `start` succeeds. That is the only place the player is ever released. Nothing in the activity's lifecycle touches it. `onDestroy` shuts down the voice client and then calls the superclass, and `onPause` and `onResume` are not overridden at all.

That gap is visible in three situations. The first is backgrounding. Cocos2dxActivity pauses its GL view when the activity pauses, so the game freezes, but a `MediaPlayer` is independent of the GL loop. A sound started with `startplayMusic("bgm.mp3")` keeps playing while the user looks at another app. The second is completion. When "bgm.mp3" reaches its end, the player sits in its completed state and holds its decoder and file resources until some later `startplayMusic` call releases it, which may never come. The third is destruction. The player is never released, and neither is the `KeyboardHeightProvider` if Lua registered a listener and never removed it. The provider probably attaches something to the activity's window, so leaving it open past `onDestroy` is the kind of leak the platform complains about.

My plan is to give the player a lifecycle that follows the activity. On `onPause`, a player that is actually playing is paused, and I remember that the pause was ours in a flag, `musicPausedByActivity`. On `onResume`, only a player we paused is started again. On `onDestroy`, the player is released, and `removeKeyboardListener` closes the keyboard provider, at the same point where the voice client is already shut down and before the superclass tears the activity down. In `startplayMusic` a completion listener is set, so a finished sound releases its player right away.

The flag matters more than it looks. Without it, `onResume` would have to guess whether to call `start`. A player that had finished, or one that Lua had deliberately left paused through some future path, would then be restarted every time the user returns to the app. With the flag, a sound that was not playing at `onPause` time stays as it was. The flag is cleared whenever the player is released, so a pause recorded against one player can never resume a different one.

I am pulling the stop-and-release sequence out of `startplayMusic` into a private `releaseMusic` helper. It is now needed in three places: before a new sound starts, when a sound completes, and in `onDestroy`. Copying the `stop`, `release`, null-out sequence three times would invite the copies to drift. The helper also resets `musicPausedByActivity`, which keeps that invariant in one place. `stop` is valid both on a paused player and on a completed one, so calling the helper from any of these paths is safe.

Threading is the part that needs care. Bridge calls from Lua arrive on the GL thread; the comment in `setStatusBarVisible` says as much. So `startplayMusic` creates and prepares the player there. `onPause`, `onResume` and `onDestroy` run on the main thread. The completion callback is delivered on the Looper of the thread that created the player, and since the GL thread probably has no Looper, that means the main Looper. So the field is now touched from two threads. I am guarding every access with a dedicated `musicLock` object rather than `this`, because I do not want to contend with anything the superclass might synchronize on. Java monitors are reentrant, so `releaseMusic` can take the lock itself and still be called from inside the locked `startplayMusic` and the locked completion handler.

One alternative the file itself suggests is to wrap `startplayMusic` in `runOnUiThread`, the way `setStatusBarVisible` does. That would make everything single-threaded without a lock. But it would move `prepare`, which is a blocking call, onto the UI thread. It would also change when the call takes effect: playback would start some time after the bridge call returns, not before it. The lock keeps today's timing. The cost is that `onPause` may wait briefly if it lands while the GL thread is inside `prepare`, and for an asset file that is short.

The completion handler compares the finished player with the current `mediaPlayer` under the lock before releasing. If a new sound replaced the old one just as the old one finished, the old one has already been released by the replacement. The handler must then leave the new player alone, and the identity check ensures that. The listener is set after `prepare` and before `start`, so it is in place before playback can possibly end.

A failing asset behaves exactly as before. The fresh player is released in the catch block, the error is logged with the same text, and `mediaPlayer` stays null because the previous player was released up front. That means `onPause` and `onResume` simply find nothing to do.

An example with values. Say Lua calls `startplayMusic("bgm.mp3")` and the user then switches apps. Today `mediaPlayer` keeps playing in the background, and on return it is still playing from a later position. After the change, `onPause` sees `isPlaying()` true, pauses the player and sets `musicPausedByActivity` to true. `onResume` sees the flag, clears it and calls `start`, so playback continues from the exact position where it was paused.

A second example. Say "click.wav" plays to its end while the app is in front. Today `mediaPlayer` still refers to the completed player until the next `startplayMusic`. After the change, the completion handler finds `finished == mediaPlayer`, releases it and sets the field to null. If the user then backgrounds the app, `onPause` finds no player, the flag stays false, and `onResume` starts nothing.

The bridge methods keep their signatures. `startplayMusic(String)`, `addKeyBoardListener`, `removeKeyboardListener` and the rest are still called the same way, and Bridge_2 needs no change. What a caller notices is only the intended behaviour: sounds pause in the background, finished sounds free their player, and calling `removeKeyboardListener` after destruction finds nothing left to close. The header comment at the top of the file describes the player and the keyboard provider, so I am extending it to mention the pausing and the release on destroy. The comment in `onDestroy` grows to say why the player and the provider are released at that point.

For tests, the test base already holds an `AppActivity`, so lifecycle-driven cases fit there. These cases should be pinned down. Pausing the activity while a sound plays leaves it paused, and resuming plays it again. Pausing after the sound has completed, or when no sound was ever started, leaves nothing playing after resume. A second `startplayMusic` while the first sound is paused by the activity starts the new sound and is not affected by a stale flag. Completion releases the player. After `onDestroy`, no player remains and the keyboard provider has been closed. A missing asset name should still leave no player behind and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the Cocos2d-x game, hands itself to Bridge_2 on creation and forwards every activity result
  * to it. Its public methods are called through the bridge: window flags change on the UI thread,
- * status-bar height and battery level are read at once, a single MediaPlayer plays an asset, and a
- * KeyboardHeightProvider reports the keyboard height to a stored Lua function id through
- * Helper.executeScriptHandler.
+ * status-bar height and battery level are read at once, a single MediaPlayer plays an asset and
+ * pauses while the activity is in the background, and a KeyboardHeightProvider reports the keyboard
+ * height to a stored Lua function id through Helper.executeScriptHandler. Both are released when
+ * the activity is destroyed.
  */
 package org.cocos2dx.lua;
 
@@ -33,12 +34,44 @@
 
     private KeyboardHeightProvider keyboardHeightProvider;
     private int keyboardLuaFunctionId;
+    // Guards mediaPlayer and musicPausedByActivity: bridge calls arrive on the GL thread, while
+    // lifecycle and completion callbacks arrive on the main thread.
+    private final Object musicLock = new Object();
     private MediaPlayer mediaPlayer;
+    // True only while the player is paused because the activity left the foreground, so onResume
+    // resumes what onPause stopped and nothing else.
+    private boolean musicPausedByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bridge_2.setContext(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound started through the bridge would otherwise keep playing while the game is in the
+        // background; a sound that is not playing is left as it is.
+        synchronized (musicLock) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                musicPausedByActivity = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (musicLock) {
+            if (musicPausedByActivity) {
+                musicPausedByActivity = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
+        }
     }
 
     @Override
@@ -50,8 +83,11 @@
     @Override
     protected void onDestroy() {
         // The voice client is shut down while the activity is still alive, before the superclass
-        // tears it down.
+        // tears it down. The sound player and the keyboard provider are released at the same point,
+        // so neither outlives the activity.
         VoiceHelper.getClient(this).onDestroy();
+        releaseMusic();
+        removeKeyboardListener();
         super.onDestroy();
     }
 
@@ -91,23 +127,33 @@
      * Plays a sound file of the app's assets, stopping the one that played before.
      */
     public void startplayMusic(String musicName) {
-        // Releasing the previous player first keeps at most one playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        MediaPlayer player = new MediaPlayer();
-        // The descriptor closes after prepare; mediaPlayer is assigned only once start succeeds,
-        // so a failing asset leaves it null and its own player released.
-        try (AssetFileDescriptor afd = getAssets().openFd(musicName)) {
-            player.setDataSource(afd);
-            player.prepare();
-            player.start();
-            mediaPlayer = player;
-        } catch (Exception e) {
-            player.release();
-            Log.e(TAG, "startplayMusic: " + musicName + ": " + e);
+        synchronized (musicLock) {
+            // Releasing the previous player first keeps at most one playing.
+            releaseMusic();
+            MediaPlayer player = new MediaPlayer();
+            // The descriptor closes after prepare; mediaPlayer is assigned only once start succeeds,
+            // so a failing asset leaves it null and its own player released.
+            try (AssetFileDescriptor afd = getAssets().openFd(musicName)) {
+                player.setDataSource(afd);
+                player.prepare();
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        // A finished sound frees its player at once; a player that was already
+                        // replaced has been released by whoever replaced it.
+                        synchronized (musicLock) {
+                            if (finished == mediaPlayer) {
+                                releaseMusic();
+                            }
+                        }
+                    }
+                });
+                player.start();
+                mediaPlayer = player;
+            } catch (Exception e) {
+                player.release();
+                Log.e(TAG, "startplayMusic: " + musicName + ": " + e);
+            }
         }
     }
 
@@ -127,6 +173,20 @@
         }
     }
 
+    /**
+     * Stops and releases the current player, if any, and forgets a pause made by the activity.
+     */
+    private void releaseMusic() {
+        synchronized (musicLock) {
+            musicPausedByActivity = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         // Only the height is sent; the orientation is not used.
